The board helpers in these tests reach into the game's private board by reflection on every single cell they touch. Laying out a board looks the array up 64 times and picks the source row string 64 times, once per cell, although both only change once per row or once per call. The check that every cell is filled after a refill, and the run of cell checks in the wild-tile test, do the same. Board setup and cell checks should fetch the board once per use, so the tests do less reflective work and stay quick as more cases are added.

`at(x, y)` calls `board()` on every call. `board()` goes through `Emulator.field` to read the private static `board` field of `BoardScreen`. Inside `lay`, the loop over 64 cells calls `board()` once per cell. It also decides again for each cell which row string applies, although that only depends on `i / 8`. So one `lay(3, r0, r1)` costs 64 reflective lookups and 64 row decisions to write one array. The same array is written every time, so 63 of those lookups and 56 of the row decisions are wasted.

The first test ends by asserting that all 64 cells are non-zero, and it does so through `at`. That is another 64 lookups of the same reference, after the board has settled and nothing swaps the array out. The wild-tile test makes four more `at` calls in a row after its move. These helpers run in most tests and will run in every new case, so this is the place to tighten.

For `lay` I want two nested loops over rows and columns instead of the flat index. The row string is then chosen once per row, and the array is fetched once before the loops. The order of writes stays row-major, the same as today. The old `i % 8` becomes `x` and `i / 8` becomes `y`, so each cell `x + 16 * y` gets exactly the digit it gets now. The comment that explains row 0 and row 7 as `i / 8 % 7 == 0` has to become `y % 7 == 0`, or it would describe a variable that no longer exists.

Take `lay(3, r0, r1)` as an example. For y = 3, `y - top` is 0, so row 3 is `r0`. For y = 4 it is `r1`. For y = 5, `y - top` is 2, which is not below `rows.length` (2), and 5 % 7 is not 0, so the row is "bbbbbbbb". For y = 7, `y - top` is 4 and 7 % 7 is 0, so the row is "1bb11bb1". For y = 0, `y - top` is negative, so the row is also "1bb11bb1". These are the same strings today's per-cell test gives. They now come from 8 decisions and 1 reflective read instead of 64 and 64.

For the reads, I add an overload `at(int[] cells, int x, int y)` that takes an array the caller already holds. The existing `at(x, y)` becomes a thin wrapper that passes `board()` to it, so every existing call keeps working unchanged. The masking with 255 and the stride of 16 live in one place, the overload, and its comment moves there with it. The final loop in the first test fetches `cells` once and calls the overload. In the wild-tile test, `cells` is fetched once after the move and the gathered-count check, and the four cell checks use it.

I considered looking up the `java.lang.reflect.Field` objects once and keeping them for the whole class, the way the twenty-second test does for `lastWarningTime`. That would also cut the polling cost inside `move`. But it would bypass `Emulator.field`, which the rest of the helpers share, and it changes how fields are reached rather than how often. Hoisting the array reference out of loops is local, obviously correct, and needs no new imports.

The one assumption is that the board array keeps its identity while one helper call or one block of assertions runs. `lay` already relies on that, since it writes through whatever `board()` returns and the game then reads the same cells. The board is probably a static array kept for the life of a battle, and if a quick battle ever allocated a new one it would do so in `Emulator.quickBattle`, before any of these fetches. All checks stay as they are: the same cells, the same expected values, the same order. Only the number of reflective reads drops, so the existing assertions themselves pin down that the laid boards and the read tiles are unchanged.

@@ -47,20 +47,29 @@
     }
 
     static int at(int x, int y) {
+        return at(board(), x, y);
+    }
+
+    /** Reads cell x, y from an array already fetched by board(), so loops look it up only once. */
+    static int at(int[] cells, int x, int y) {
         // Cell (x, y) sits at x + 16 * y; masking with 255 keeps just the tile type.
-        return board()[x + 16 * y] & 255;
+        return cells[x + 16 * y] & 255;
     }
 
     /** Lays b tiles with type-1 tiles in each quarter on rows 0 and 7, then the rows from top. */
     static void lay(int top, String... rows) {
-        for (int i = 0; i < 64; i++) {
-            // Rows inside top to top + rows.length - 1 come from rows. Row 0 and row 7 (i / 8 % 7
+        // The board is fetched once and each row string is chosen once, not once per cell.
+        int[] cells = board();
+        for (int y = 0; y < 8; y++) {
+            // Rows inside top to top + rows.length - 1 come from rows. Row 0 and row 7 (y % 7
             // == 0) otherwise get type-1 tiles, and every other row gets all b tiles. For example,
             // lay(3, r0, r1) puts r0 on row 3 and r1 on row 4.
-            String row = i / 8 - top >= 0 && i / 8 - top < rows.length ? rows[i / 8 - top]
-                    : i / 8 % 7 == 0 ? "1bb11bb1" : "bbbbbbbb";
-            // Each character is read as one hex digit, so 'b' stores 11 and 'c' stores 12.
-            board()[i % 8 + 16 * (i / 8)] = Character.digit(row.charAt(i % 8), 16);
+            String row = y - top >= 0 && y - top < rows.length ? rows[y - top]
+                    : y % 7 == 0 ? "1bb11bb1" : "bbbbbbbb";
+            for (int x = 0; x < 8; x++) {
+                // Each character is read as one hex digit, so 'b' stores 11 and 'c' stores 12.
+                cells[x + 16 * y] = Character.digit(row.charAt(x), 16);
+            }
         }
     }
 
@@ -101,8 +110,9 @@
         assertEquals(1, at(4, 3));
         // On row 3 the 1 from 3,3 moved into the cleared 4,3, and the b from 2,3 moved into 3,3.
         assertEquals(11, at(3, 3));
+        int[] cells = board();
         for (int i = 0; i < 64; i++) {
-            assertTrue(at(i % 8, i / 8) != 0);
+            assertTrue(at(cells, i % 8, i / 8) != 0);
         }
     }
 
@@ -151,12 +161,13 @@
         // The c at 4,3 joins the a tiles at 4,4 and 4,5, but only the two a tiles count, so
         // counter 4 gets 4.
         assertEquals(4, BoardScreen.gathered[4]);
+        int[] cells = board();
         // Row 1 (c, a, 3) is untouched, because the wild tile cannot join two types at once.
-        assertEquals(12, at(0, 1));
-        assertEquals(10, at(1, 1));
-        assertEquals(3, at(2, 1));
+        assertEquals(12, at(cells, 0, 1));
+        assertEquals(10, at(cells, 1, 1));
+        assertEquals(3, at(cells, 2, 1));
         // The three wild tiles on row 6 do not match one another.
-        assertEquals(12, at(2, 6));
+        assertEquals(12, at(cells, 2, 6));
     }
 
     @Test
